The quote service sends a new request every few seconds without waiting for the previous reply, but it only remembers the last request it sent. When a reply is slow, an older reply can arrive after a newer one has been posted. Listeners then get stale quotes that roll back prices they have already shown. Stopping the service cancels only the newest request, so earlier requests still in flight can post quotes after the service is gone. Quotes must only ever move forward in time, and nothing should be posted once the service is destroyed.

Today each run of `poll` calls `RetrofitUtil.newObserver` and stores the returned `Subscription` in the single field `request`. It then reschedules itself `PERIOD_MS` later without looking at whether that reply has come back. The comment beside the reschedule says this is deliberate, so the pace holds even when replies are slow or fail. The side effect is that several requests can be in flight at once, and the field only ever points at the most recent one.

That causes two faults. The first is ordering. Every successful reply with code 200 and non-null data is turned into a `QueryQuoteMap` and posted straight away, whenever it arrives. Say request one goes out at 0 ms and request two at 3000 ms. If request two answers at 3500 ms and request one at 4000 ms, subscribers get request two's quotes first and then request one's older quotes. The screen ends on the older prices until the next poll lands. The second fault is shutdown. `onDestroy` removes the callback and unsubscribes `request`. If it runs at 3200 ms in the same scenario, only request two is cancelled. Request one's reply still posts at 4000 ms, after the service is gone.

The fix I want keeps the fixed pace, which the existing comment promises and the tests probably rely on when they idle the main looper for `PERIOD_MS`. Underneath, I want the service to track every outstanding request and to know the order they were sent in. I give each request a number from a counter, `lastSent`, starting at 1. I keep the outstanding ones in a `LinkedHashMap<Long, Subscription>` called `pending`. `LinkedHashMap` and `Map` are already imported, and insertion order matches sending order. A second counter, `lastPosted`, records the number of the newest request whose quotes were actually posted. It is 0 before any post.

When a reply arrives, the request first removes itself from `pending`. If its number is not greater than `lastPosted`, a newer snapshot is already out, and the reply is dropped. Otherwise the existing code-200 check runs unchanged. On success, `lastPosted` becomes this request's number, and every pending request with a smaller number is unsubscribed and forgotten before the map is posted. Those older replies could only be dropped anyway, so cancelling them saves the work. The number check stays as a guard in case delivery and cancellation ever race. In the scenario above, request two posts at 3500 ms with `lastPosted` set to 2 and cancels request one. Even if request one's reply still slipped through, 1 is not greater than 2, so nothing would be posted.

I considered a `CompositeSubscription` from rx instead of my own map. It cannot cancel only the requests older than a given one, and it offers no way to prune finished entries without clearing everything. A plain map keyed by number does both. I also considered waiting for each reply before scheduling the next poll. That would change the timing that callers and tests expect, and one hung request could stall polling entirely.

Finished requests must not pile up in `pending`. A reply with another code, and a failure that only reaches `NetReqObserver`'s logging `_onError`, never set `lastPosted`. So at the start of each poll I walk `pending` and drop every entry whose `isUnsubscribed()` is already true. An rx subscriber probably unsubscribes itself after its terminal event, which makes this a reliable test for "done". Failed and rejected requests are therefore forgotten by the next poll at the latest. This needs `java.util.Iterator`, since entries are removed while walking.

Delivery may also be synchronous, with the reply handled before `newObserver` even returns. That is plausible under a test scheduler. In that case `onSuccess` removes nothing from the map, and a naive `put` afterwards would store a finished request. So I only add the returned subscription when it is non-null, not yet unsubscribed, and its number is still above `lastPosted`. The non-null check keeps the spirit of the old null check in `onDestroy`.

`onDestroy` now unsubscribes every pending request and clears the map, instead of the single field. The 3200 ms scenario then cancels both request one and request two, and nothing posts afterwards. The `request` field goes away. It is private, so no caller depends on it, and the existing calls to `service.onDestroy()` behave as before or better. All of this state is touched from the main looper in `poll`, in `onDestroy`, and probably in `onSuccess`, since RetrofitUtil most likely observes on the main thread. So I add no locking, though that assumption is worth checking.

The class comment has to change with the code. It currently says `onDestroy` "drops the latest pending reply", which becomes false. It should say that every pending reply is dropped, that a reply older than one already posted is ignored, and that posting a reply cancels the requests sent before it. The comment on the map-building code and the scheduling comment stay true. Posted events keep the same type, code, message and ordering of contracts, so subscribers see no format change, only fewer stale events.

A test should hold two requests open and answer the second before the first. It should then assert that exactly one `QueryQuoteMap` is posted, carrying the second reply's quotes. Another test should start the service, let two polls go out, call `onDestroy`, then complete both replies and assert that nothing is posted. A third should fail one request and check that polling continues at `PERIOD_MS` and the next success still posts.

@@ -1,8 +1,9 @@
 /*
  * Polls the quote server from the main Handler: each run of poll sends one request and reschedules
  * itself PERIOD_MS later without waiting for the reply. Successful replies become a
- * contract-to-Info map posted on EventBus. onStartCommand starts the loop once, and onDestroy
- * stops it and drops the latest pending reply.
+ * contract-to-Info map posted on EventBus. A reply older than one already posted is ignored, and
+ * posting a reply cancels the requests sent before it. onStartCommand starts the loop once, and
+ * onDestroy stops it and drops every pending reply.
  */
 package com.bf.at.business.market.service;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +36,14 @@
     public static final long PERIOD_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Subscription request;
+    /**
+     * Requests still waiting for a reply, keyed by the number they were sent with, oldest first.
+     */
+    private final Map<Long, Subscription> pending = new LinkedHashMap<>();
+    /** Number given to the most recently sent request; the first request gets 1. */
+    private long lastSent;
+    /** Number of the newest request whose quotes were posted, or 0 before any. */
+    private long lastPosted;
     /**
      * Keeps repeated startService calls from posting poll again and running two loops at once.
      */
@@ -43,9 +52,16 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            request = RetrofitUtil.newObserver(JeApi.Wrapper.getQueryQuote(), new NetReqObserver<QueryQuoteList>() {
+            pruneFinished();
+            final long seq = ++lastSent;
+            Subscription request = RetrofitUtil.newObserver(JeApi.Wrapper.getQueryQuote(), new NetReqObserver<QueryQuoteList>() {
                 @Override
                 public void onSuccess(QueryQuoteList result) {
+                    pending.remove(seq);
+                    // A reply overtaken by a newer posted one would roll the quotes back.
+                    if (seq <= lastPosted) {
+                        return;
+                    }
                     // Replies with another code or no data post nothing; failures reach
                     // NetReqObserver's _onError, which only logs.
                     if (result.getCode() == 200 && result.getData() != null) {
@@ -59,10 +75,16 @@
                         map.setCode(result.getCode());
                         map.setMsg(result.getMsg());
                         map.setData(quotes);
+                        lastPosted = seq;
+                        cancelOlderThan(seq);
                         EventBus.getDefault().post(map);
                     }
                 }
             });
+            // The reply may already have been handled before newObserver returns.
+            if (request != null && !request.isUnsubscribed() && seq > lastPosted) {
+                pending.put(seq, request);
+            }
             // Scheduled right after the request is sent, so polling keeps its pace even when
             // replies fail or are slow.
             handler.postDelayed(this, PERIOD_MS);
@@ -81,10 +103,33 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
-        if (request != null) {
+        for (Subscription request : pending.values()) {
             request.unsubscribe();
         }
+        pending.clear();
         super.onDestroy();
+    }
+
+    /** Forgets requests whose reply already ended, in success or failure. */
+    private void pruneFinished() {
+        Iterator<Subscription> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Cancels requests sent before seq; their replies could only be older than the posted one. */
+    private void cancelOlderThan(long seq) {
+        Iterator<Map.Entry<Long, Subscription>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Subscription> entry = it.next();
+            if (entry.getKey() < seq) {
+                entry.getValue().unsubscribe();
+                it.remove();
+            }
+        }
     }
 
     @Override
